On the homepage, tapping the same device, sort option or layout type twice in quick succession does the work twice. The device check only looks at the current device, so a second tap made before the switch has taken effect starts another switch. A repeated sort option is saved and reported again, and a repeated layout type starts another layout switch. A quick repeat of the same pick should start nothing further and send no second sort event. Picking something different must still act at once, and the same pick must work again after a short pause. Button taps stay as they are.

The three kinds of pick in this class treat repeats unevenly. A device pick has a guard: its id is compared with the id of the current device, and HomepageDeviceSwitchJob starts only when the two differ. A sort pick has none, so every call writes displayMode, hands over a SaveRemoteSettingJob and reports a listSort event. A layout pick has none either, and every call hands a LayoutSwitchTask to M9.A_2.y.

The device guard looks sufficient but has a gap in time. It reads getCurrentDevice().getValue() at the moment of the tap, and nothing in this branch changes that value; it only hands over the job that probably does so later. Until then the current id is still the old one. Suppose the current device is "a" and the user taps "b" at 10000 ms and again at 10300 ms, with the switch still under way. Both taps compare "b" with "a", both comparisons return false, and two switch jobs are started for one wish.

For a sort option the repeat is less harmful but still wasteful. The second tap writes the value that displayMode has just been given, then saves the same option again and reports a second listSort event. That event is meant to describe what the user chose, so a double tap counts one choice twice. For a layout type, a second LayoutSwitchTask with the same argument asks for a layout that has only just been requested.

What I want is for the callback to remember the last pick that it let through and when that was. A small method, acceptPick, takes the pick and a window in milliseconds. It refuses only when the pick equals the remembered one and less than the window has passed; otherwise it stores the pick and the time and returns true. In the example, the tap at 10000 is stored and starts the switch, and the tap at 10300 is refused because 300 is below the device window of 1500. A tap on "c" at 10300 would not equal "b" and would go straight through.

I considered remembering the requested device until the current device becomes that one, with no clock at all. That would cover a slow switch completely, but if the switch fails the user can never retry that device through the same callback, because nothing in this class learns how the job ended. A time limit gives way on its own. The price is that a switch slower than the window can still be started twice by a patient second tap, which is no worse than today.

For sorting I could compare the option with the value already in displayMode instead. That would also silence a deliberate pick of the option in use at any later time, including its save, and it would rest on displayMode always agreeing with what is stored. I don't know that it does, so I would rather hold back only quick repeats. Using the same rule for all three picks also keeps the class easy to explain.

The windows should not be equal. A device switch probably takes noticeably longer than applying a sort option, so devices get 1500 ms and sort options and layout types get 500 ms. The comparison is strict, so a repeat exactly 1500 ms after an accepted device pick is let through. A refused tap leaves the stored time alone; if it renewed it, someone tapping steadily could keep a pick blocked for as long as they went on. I measure with SystemClock.elapsedRealtime() rather than wall time, because a clock correction in the middle of a window must neither stretch nor shorten it.

Only the repeated work is to be held back, not everything in the branch. The arrow icon is still reset for every device pick, since that happens before either check. The displayMode write still runs for every sort pick, so the list follows the latest choice even if something else has changed the value in between; only the save and the event sit behind the new condition. In the device branch the current-device comparison stays first, so a tap on the device already in use is never stored and cannot displace the pick being remembered.

Because only the last accepted pick is kept, going back and forth works as it does now. Sort option A, then B, then A again within 500 ms runs all three times, as each differs from the one before it. One case is genuinely lost: if a switch to "b" finishes at once, the current device then changes back by some other route, and the user picks "b" again inside 1500 ms, that pick is ignored. I accept this, since it needs a very fast round trip and a second tap a moment later succeeds.

The memory lives in the instance, which suits how these callbacks are used: one created with id 3 is given to a DeviceListAdapter, and one with id 4 is kept as the sortAdapter of the EmulatorSortDialog. A newly created callback starts with no memory, so its first pick always goes through. An instance serves a single id, so device ids and sort options never share the remembered slot. The fields are plain and not synchronized; picks probably all arrive on the main thread, as taps do.

The callbacks that take a View stay out of this. They carry no choice to compare, and whether PanelBinding expects to answer each tap would have to be checked before anything was held back there. The class comment should say so, because it otherwise invites the question. The comment in the device branch needs mending too, as it says that the job starts whenever the comparison returns false, and so does the sort comment, which describes the save and the event as always following the write.

Tests should pin the edges with a controllable clock: the same device at 0 and 1499 ms after an accepted pick starts one switch, and at 1500 ms a second one. A different device inside the window starts its own switch. A repeated sort option within 500 ms leaves displayMode set, with one save and one event, and a repeated layout type starts one task. A further case should tap several times within a window and show that the pick is let through once the window, counted from the first tap, is over.

@@ -3,14 +3,18 @@
  * that f runs. Callbacks taking a View show the guide, reset the arrow icon or hand a PanelBinding
  * job to M9.A_2.y. Picking a device starts a switch job only for a device other than the current
  * one. Picking a sort option stores it and saves it, and picking a layout type passes it to
- * LayoutSwitchTask.
+ * LayoutSwitchTask. Making the same pick again within a short time starts no second job; a
+ * different pick always goes through. Callbacks taking a View are not held back this way.
  */
 package app.remote.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbedex.remote.device.api.model.MyDevice;
 import com.obbedex.remote.fragment.HomepageFragment;
+
+import java.util.Objects;
 
 import app.analytics.events.BasicFunctionActionEvent;
 import app.model.LayoutType;
@@ -21,14 +25,49 @@
 
 public final class HomepageCallback implements w9.c_2 {
     /**
+     * Time in milliseconds during which a repeated pick of the same device starts no new switch.
+     */
+    private static final long DEVICE_REPEAT_MS = 1500;
+    /**
+     * The same for sort options and layout types, which should settle sooner than a device switch.
+     */
+    private static final long OPTION_REPEAT_MS = 500;
+
+    /**
      * Ids 0 to 4 have their own case; any other value is treated as a LayoutType pick.
      */
     public final int $r8$classId;
     public final HomepageFragment fragment;
 
+    /**
+     * The last pick that acceptPick let through: a device id, a sort option or a layout type,
+     * depending on the id of this callback. Null until the first one.
+     */
+    private Object lastPick;
+    /**
+     * When lastPick was let through, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastPickTime;
+
     public HomepageCallback(HomepageFragment homepageFragment, int i) {
         this.$r8$classId = i;
         this.fragment = homepageFragment;
+    }
+
+    /**
+     * Tells whether a pick may start its job, and remembers the pick if so. It is refused only when
+     * it equals the last accepted pick and comes less than windowMs after it.
+     */
+    private boolean acceptPick(Object pick, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (Objects.equals(pick, this.lastPick) && now - this.lastPickTime < windowMs) {
+            // The time is left alone, so steady tapping cannot hold a pick back for longer than
+            // one window.
+            return false;
+        }
+        this.lastPick = pick;
+        this.lastPickTime = now;
+        return true;
     }
 
     @Override
@@ -78,11 +117,14 @@
                     x9.i.e(device, "device");
                     // The arrow is reset for every pick. The picked device's id and the current
                     // device's id (null when there is none) go to x9.i.a, and
-                    // HomepageDeviceSwitchJob starts only when that returns false.
+                    // HomepageDeviceSwitchJob starts only when that returns false and the pick is
+                    // not a quick repeat. The current device may still be the old one just after
+                    // a switch was started, so comparing the ids does not catch a second tap.
                     HomepageFragment.updateArrowIcon(this$0.getBinding8(), false);
                     MyDevice myDevice = (MyDevice) HomepageFragment.getDeviceService().getCurrentDevice().getValue();
                     String currentDeviceId = myDevice != null ? myDevice.deviceId : null;
-                    if (!x9.i.a(device.deviceId, currentDeviceId)) {
+                    if (!x9.i.a(device.deviceId, currentDeviceId)
+                            && acceptPick(device.deviceId, DEVICE_REPEAT_MS)) {
                         M9.A_2.y(androidx.lifecycle.b0_2.j(this$0), null, null, new HomepageDeviceSwitchJob(this$0, device, null), 3);
                     }
                     return unit;
@@ -95,18 +137,24 @@
                     MumuViewModel deviceListViewModel = this$0.getDeviceListViewModel();
                     // The option is written to displayMode first. SaveRemoteSettingJob is then
                     // handed over with the view model (through b0_2.l), not the fragment, and the
-                    // listSort event carries AppUiHelper.fieldKeyOf of the option.
+                    // listSort event carries AppUiHelper.fieldKeyOf of the option. A quick repeat
+                    // of the same option does the write only.
                     P9.u0_2 displayMode = deviceListViewModel.displayMode;
                     displayMode.getClass();
                     displayMode.n(null, sortingMethod);
-                    M9.A_2.y(androidx.lifecycle.b0_2.l(deviceListViewModel), null, null, new SaveRemoteSettingJob(sortingMethod, null), 3);
-                    new BasicFunctionActionEvent("listSort", "devicePageRightTopMenu", AppUiHelper.fieldKeyOf(sortingMethod), 8).report();
+                    if (acceptPick(sortingMethod, OPTION_REPEAT_MS)) {
+                        M9.A_2.y(androidx.lifecycle.b0_2.l(deviceListViewModel), null, null, new SaveRemoteSettingJob(sortingMethod, null), 3);
+                        new BasicFunctionActionEvent("listSort", "devicePageRightTopMenu", AppUiHelper.fieldKeyOf(sortingMethod), 8).report();
+                    }
                     return unit;
                 }
             default:
                 {
                     LayoutType layoutType = (LayoutType) obj;
-                    M9.A_2.y(androidx.lifecycle.b0_2.j(this$0), null, null, new LayoutSwitchTask(layoutType, null), 3);
+                    // A quick repeat of the same layout type starts no second task.
+                    if (acceptPick(layoutType, OPTION_REPEAT_MS)) {
+                        M9.A_2.y(androidx.lifecycle.b0_2.j(this$0), null, null, new LayoutSwitchTask(layoutType, null), 3);
+                    }
                     return unit;
                 }
         }
